The frame's touch handling is covered by one combined drag-then-pinch scenario and one "fingers too close" check that only looks at the scale. Several ways the gesture code could go wrong would still pass:
- moves that pile up instead of being measured from where the gesture began,
- a zoom that is not uniform or shifts vertically,
- a lifted finger that keeps zooming or dragging,
- a squeeze that collapses the frame.

I want the drag and pinch behaviour pinned down case by case, with the full translation and scale checked each time. That way a regression in the frame editor shows up as a named, failing test.

Today the gesture coverage rests on two tests. The first, dragMovesAndPinchZoomsTheFrame, clicks prevframe1 and sends one down, one move and one up. It checks MTRANS_X and MTRANS_Y against 30 and 40. It then starts a pinch on the same frame and checks MSCALE_X against 2 and MTRANS_X against -90. The second, fingersTooCloseDoNotZoom, puts two fingers 5 apart, spreads them to 200 apart, and checks only that MSCALE_X is still 1. Every event is assembled by hand through touch(), with the pointer index shifted into the action inline.

That leaves real holes. Nothing checks that a drag with several moves is measured from the down point. A handler that applied each move on top of the last would look identical with only one move. Nothing checks MSCALE_Y or MTRANS_Y after a zoom, so a non-uniform scale or a wrong pivot on the y axis passes. Nothing covers what happens after a finger lifts. Nothing covers a pinch that keeps moving, or a pinch squeezed until the fingers almost touch. The too-close test would also pass if the frame jumped sideways, as long as the scale stayed 1.

The combined test also mixes two concerns, so when it fails the name says little. I will split it into a drag test and a pinch test and keep every value it checks today. The drag must still give (30,40). The pinch that follows it must still give scale 2 and MTRANS_X of -90. No check is loosened.

To keep the new cases readable, I will add three small helpers next to touch().
- pointer(action, index) ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action. This is exactly what the tests now write inline.
- drag(x0, y0, x1, y1) sends down, move and up for one finger.
- pinch(y, a, b, c, d) sends a down at (a,y), a pointer-down with both fingers at a and b, and a move to c and d. It deliberately lifts nothing, so a test can inspect the zoom in progress or carry on with more events.

Next to frameMatrix() I add assertFrame(scale, x, y). It checks MSCALE_X and MSCALE_Y against the same scale, and MTRANS_X and MTRANS_Y, all with the 0.01 tolerance the file already uses. For "nothing changed" checks I compare the whole nine-value array with assertArrayEquals, which needs one new static import.

I considered extending frameMatrix() to return the values already picked apart, or passing a Matrix around. Callers already index the float array with Matrix constants, as its javadoc says, so a separate assertion helper fits the file better. Comparing whole arrays for the "unchanged" cases is also stricter than picking fields, and it catches skew as well.

The drag cases follow from what the current test already assumes: the frame starts at identity and a drag translates by the finger's displacement.
- In dragIsMeasuredFromWhereTheFingerWentDown, one drag goes down at (50,50), moves through (60,60) to (80,90), then lifts. The expected result is still (30,40). A handler that stacked moves would give (10,10) plus (30,40), that is (40,50), so the case tells the two apart.
- A second drag from (100,100) to (90,120) must start from where the first left the frame, giving (20,60).
- moveAfterLiftDoesNotDrag records the matrix after a finished drag, sends a stray move to (200,200), and expects the matrix unchanged.

For the pinch cases I work the numbers about the pivot the existing comment names, the midpoint at pointer-down.
- The kept case starts the fingers at 100 and 200 on y=100, so the midpoint is (150,100), and ends them at 50 and 250. Scale is 200/100 = 2. From (30,40) that gives 2*30 + 150*(1-2) = -90, which is today's value, and 2*40 + 100*(1-2) = -20, which is newly checked.
- pinchIsMeasuredFromTheSpreadAtPointerDown starts from identity and zooms to 2, then moves the fingers to 75 and 225. That is 150 apart, so the scale must be 1.5, giving -75 and -50. A handler that compounded the moves would reach 3.

squeezingTooCloseKeepsTheLastZoom pinches from 100 apart down to 50 apart (125 to 175), giving scale 0.5 with translation 150*0.5 = 75 and 100*0.5 = 50. It then brings the fingers to 4 apart. The existing test already holds that fingers 5 apart are too close to start a zoom, so 4 apart must not rescale either, and the frame must stay at 0.5, 75, 50. This guards against the frame being crushed to almost nothing or flipped by a near-zero spread.

liftingTheSecondFingerEndsTheZoom starts from identity and pinches to scale 2, which gives (-150,-100). It then sends a pointer-up for index 1 with both fingers at their last positions, records the matrix, moves the remaining finger to (20,20) and expects no change. Lifting one finger of a pinch must end the gesture rather than turn into a drag or keep zooming off a stale distance. After an up for that finger, a fresh drag from (50,50) to (80,90) must move the zoomed frame to (-120,-60) while keeping scale 2. This shows a new gesture starts from the zoomed state.

The too-close test gets the same treatment. It now goes through pinch(100, 100, 105, 100, 300), which sends exactly the three events it sends today. It keeps its MSCALE_X assertion and also compares the whole matrix with the one recorded right after the click. The first finger never leaves (100,100), so a correct handler has no reason to translate the frame. Anything else there is a bug the current scale-only check would miss.

There are a few edge cases in the harness itself. touch() drops a trailing odd coordinate, and none of the new calls pass one. The pointer-up event must still carry both pointers, because the index in the action refers to pointer 1. Each test clicks prevframe1 first, as the existing ones do, so the frame view holds a bitmap and the matrix starts from whatever that click sets. The current drag assertion only works if that is the identity, and the existing comment confirms scaling from tx=30 gives -90.

Nothing outside the test class relies on the renamed test. The helper names are private. The class header comment that lists what the helpers do gets one sentence extended to mention that touches are grouped into drags and pinches, so it stays accurate.

@@ -2,15 +2,16 @@
  * Robolectric tests that drive the home activity through its own views and check what it shows,
  * starts and stores. Before each test a fresh, fully set-up activity is built. Helpers find views
  * by id, click them, read the intents the activity started and feed results back as if a picker
- * had returned. Other helpers dispatch synthetic touches to the frame view and read its image
- * matrix. In every picking test, pick must run before answer, because answer needs the request
- * that pick pulled from the activity's queue.
+ * had returned. Other helpers dispatch synthetic touches to the frame view, group them into drags
+ * and pinches, and read its image matrix. In every picking test, pick must run before answer,
+ * because answer needs the request that pick pulled from the activity's queue.
  */
 package com.example.myappname;
 
 import static android.os.Looper.getMainLooper;
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -149,6 +150,28 @@
 				MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Puts the pointer index into the upper bits of a POINTER_DOWN or POINTER_UP action. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** One finger goes down at (x0,y0), moves to (x1,y1) and lifts there. */
+	private void drag(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Two fingers on the line y go down at a and b, then move to c and d. No finger is lifted, so
+	 * callers can check the zoom in progress and send more events.
+	 */
+	private void pinch(float y, float a, float b, float c, float d) {
+		touch(MotionEvent.ACTION_DOWN, a, y);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), a, y, b, y);
+		touch(MotionEvent.ACTION_MOVE, c, y, d, y);
+	}
+
 	/**
 	 * The nine values are read in Matrix order, so callers index them with constants such as
 	 * Matrix.MTRANS_X.
@@ -157,6 +180,15 @@
 		float[] values = new float[9];
 		((ImageView) view(R.id.the_frame)).getImageMatrix().getValues(values);
 		return values;
+	}
+
+	/** Checks that the frame is scaled evenly on both axes and translated to (x,y). */
+	private void assertFrame(float scale, float x, float y) {
+		float[] values = frameMatrix();
+		assertEquals(scale, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(scale, values[Matrix.MSCALE_Y], 0.01);
+		assertEquals(x, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(y, values[Matrix.MTRANS_Y], 0.01);
 	}
 
 	/** The strip and the banner show together; showscroll and the rotation controls take their place. */
@@ -266,32 +298,100 @@
 	}
 
 	@Test
-	public void dragMovesAndPinchZoomsTheFrame() {
-		click(R.id.prevframe1);
-		// Moving one finger from (50,50) to (80,90) must translate the frame by (30,40).
+	public void dragMovesTheFrame() {
+		click(R.id.prevframe1);
+		// Moving one finger from (50,50) to (80,90) must translate the frame by (30,40) and leave
+		// its scale alone.
+		drag(50, 50, 80, 90);
+		assertFrame(1, 30, 40);
+	}
+
+	@Test
+	public void dragIsMeasuredFromWhereTheFingerWentDown() {
+		click(R.id.prevframe1);
+		// Going through (60,60) to (80,90) in one drag still gives (30,40). Applying each move on
+		// top of the last would give (10,10) + (30,40) = (40,50).
 		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		touch(MotionEvent.ACTION_MOVE, 60, 60);
 		touch(MotionEvent.ACTION_MOVE, 80, 90);
 		touch(MotionEvent.ACTION_UP, 80, 90);
-		assertEquals(30, frameMatrix()[Matrix.MTRANS_X], 0.01);
-		assertEquals(40, frameMatrix()[Matrix.MTRANS_Y], 0.01);
-
+		assertFrame(1, 30, 40);
+
+		// A second drag starts from where the first one left the frame: (30,40) + (-10,20).
+		drag(100, 100, 90, 120);
+		assertFrame(1, 20, 60);
+	}
+
+	@Test
+	public void moveAfterLiftDoesNotDrag() {
+		click(R.id.prevframe1);
+		drag(50, 50, 80, 90);
+		// Once the finger is up, a stray move must leave the frame where the drag put it.
+		float[] before = frameMatrix();
+		touch(MotionEvent.ACTION_MOVE, 200, 200);
+		assertArrayEquals(before, frameMatrix(), 0.01f);
+	}
+
+	@Test
+	public void pinchZoomsAboutTheMidpoint() {
+		click(R.id.prevframe1);
+		drag(50, 50, 80, 90);
 		// The fingers start 100 apart (100 to 200) and end 200 apart (50 to 250), so the scale is
-		// 2. Scaling about the midpoint x=150 from tx=30 gives 2*30 + 150*(1-2) = -90.
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-		touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-		assertEquals(2, frameMatrix()[Matrix.MSCALE_X], 0.01);
-		assertEquals(-90, frameMatrix()[Matrix.MTRANS_X], 0.01);
+		// 2. Scaling about the midpoint (150,100) from (30,40) gives 2*30 + 150*(1-2) = -90 and
+		// 2*40 + 100*(1-2) = -20.
+		pinch(100, 100, 200, 50, 250);
+		assertFrame(2, -90, -20);
+	}
+
+	@Test
+	public void pinchIsMeasuredFromTheSpreadAtPointerDown() {
+		click(R.id.prevframe1);
+		// The second move, 150 apart (75 to 225), must give 150/100 = 1.5 and not 2 * 1.5 = 3.
+		// About (150,100) from the identity that is 150*(1-1.5) = -75 and 100*(1-1.5) = -50.
+		pinch(100, 100, 200, 50, 250);
+		touch(MotionEvent.ACTION_MOVE, 75, 100, 225, 100);
+		assertFrame(1.5f, -75, -50);
+	}
+
+	@Test
+	public void squeezingTooCloseKeepsTheLastZoom() {
+		click(R.id.prevframe1);
+		// 50 apart (125 to 175) halves the frame about (150,100): 150*(1-0.5) = 75 and
+		// 100*(1-0.5) = 50.
+		pinch(100, 100, 200, 125, 175);
+		assertFrame(0.5f, 75, 50);
+		// Fingers 4 apart are closer than the 5 that may not start a zoom, so the half-size zoom
+		// stays instead of shrinking the frame to almost nothing.
+		touch(MotionEvent.ACTION_MOVE, 148, 100, 152, 100);
+		assertFrame(0.5f, 75, 50);
 	}
 
 	@Test
 	public void fingersTooCloseDoNotZoom() {
 		click(R.id.prevframe1);
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		float[] before = frameMatrix();
 		// Fingers only 5 pixels apart must not start a zoom, even when they then spread by 200.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 105, 100);
-		touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+		// The first finger stays at (100,100), so the frame must not move either.
+		pinch(100, 100, 105, 100, 300);
 		assertEquals(1, frameMatrix()[Matrix.MSCALE_X], 0.01);
+		assertArrayEquals(before, frameMatrix(), 0.01f);
+	}
+
+	@Test
+	public void liftingTheSecondFingerEndsTheZoom() {
+		click(R.id.prevframe1);
+		pinch(100, 100, 200, 50, 250);
+		assertFrame(2, -150, -100);
+		// After the second finger lifts, moving the one still down must neither zoom nor drag.
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 50, 100, 250, 100);
+		float[] zoomed = frameMatrix();
+		touch(MotionEvent.ACTION_MOVE, 20, 20);
+		assertArrayEquals(zoomed, frameMatrix(), 0.01f);
+		touch(MotionEvent.ACTION_UP, 20, 20);
+
+		// A fresh drag then moves the zoomed frame: (-150,-100) + (30,40), still at scale 2.
+		drag(50, 50, 80, 90);
+		assertFrame(2, -120, -60);
 	}
 
 	@Test
